The race list shows each station with a status label and, while enrollment is open, a sign-up label. Tapping a row or that sign-up label does nothing, even though rows are marked clickable. The screen that shows the list cannot open a station's details or start enrollment from the list. The adapter should report a row tap and a sign-up tap, along with the station the row shows. A sign-up tap should only count while the station is actually open for enrollment. Screens that register nothing should behave as they do now.

Today onBindViewHolder calls holder.itemView.setClickable(true) on every bound row, but nothing is ever attached to react to a click. The row shows press feedback and then nothing happens. The baoming view gets the same treatment. For states 1, 2 and 4 it becomes VISIBLE and the state label turns to the confirmed colour, which invites a tap. Still, no code in the adapter hands that tap to anyone. The activity creates the adapter with new MyRaceListAdapter(this) and has no other way into the rows, so the gap has to be closed here.

What the list needs is a way for its owner to hear about two distinct gestures, with the X_Station that was bound to the row. One gesture is a tap on the row as a whole, which most likely leads to a detail screen. The other is a tap on the sign-up label, which leads to enrollment. I want both in a single small interface nested in the adapter, with one setter. An activity that already holds the adapter can then register once, and the activity's existing construction line keeps compiling untouched. The constructor and every existing override keep their signatures.

I considered a generic position-based item listener that passes back an int. The adapter already maps adapter positions to data indices through getDataPosition, and a header shifts everything by one. Pushing that mapping onto the activity would repeat work the adapter already does. It would also go stale if items are inserted without a rebind. Handing back the station object that was actually bound sidesteps both problems. The caller gets exactly what the row displays.

The enrollment condition is spelled out twice in onBindViewHolder as (station.getState()==2) || (station.getState()==1) || (station.getState()==4). getStateStr repeats it a third time as three separate ifs that all pick state_compet_signUpIng. The sign-up click handler needs the very same test. A fourth copy would be one more place to drift, so I pull it into a private isSignUpOpen(int state) helper. Then the time-range choice, the colour and visibility override, the status label and the click gate all ask the same question. The helper returns true for exactly 1, 2 and 4, so every existing result stays as it is.

The row listener is attached right after the holder cast, before the null check on station. Holders are recycled. A row once bound to a real station and later bound to a null entry would otherwise keep the old listener and report the previous station. Setting the listener on every bind, and having it do nothing when station is null, replaces whatever was there before. For the anonymous class to read it, station becomes final. It was only read after its assignment anyway.

The baoming listener is set on every bind inside the station branch, for the same recycling reason. Visibility already decides whether it can be tapped, because a GONE view receives no touches. The handler still checks isSignUpOpen(station.getState()) at click time, on purpose. The X_Station instance is shared with the data list. If the owner updates its state, say from 2 to 8, without notifying the adapter, the label can linger on screen while enrollment is closed. The check keeps a stale label from starting an enrollment.

Because baoming sits inside the row, a tap on it is consumed by baoming's own listener and does not also fire the row listener. A sign-up tap and a row tap stay distinct, and the owner gets one callback per gesture.

When no listener is registered, both handlers test stationClickListener against null and return. Rows stay clickable exactly as setClickable(true) already made them, and nothing else happens, which matches today's behaviour. Passing null to the setter goes back to that state, and the setter's comment says so.

Take a station with state 2, a match named "A" and station name "B". Today the row reads "A|B" with the sign-up time range, the state label in the confirmed colour and baoming visible. Tapping the row or the label produces no effect. Afterwards the row looks identical. A row tap calls onStationClick with that station, and a tap on baoming calls onSignUpClick with it, since isSignUpOpen(2) is true.

Now take state 8. Today the row shows the competition time range, the competing label in myOrder_submit_color and baoming GONE, and nothing answers a tap. Afterwards the rendering is the same and a row tap reports onStationClick. The sign-up label cannot be reached because it is GONE. Even a direct performClick on it would be dropped, because isSignUpOpen(8) is false. State 3 behaves like 8 for the callbacks. It still gets the competition time and an empty status label, as today.

The positions the adapter binds do not change. The range check at the top of onBindViewHolder stays as it is, so with a header position 0 is still skipped and gets no listeners from this method. The comment about the three enrollment states is reworded to point at the helper, and a note explains that the label's visibility is what makes it tappable. The getStateStr javadoc still holds as written: codes 1, 2 and 4 share the sign-up label, 8 is competing, 16 is ended, anything else gives "".

A test should pin down several things. isSignUpOpen is true for 1, 2 and 4 and false for 3, 8, 16 and 0. getStateStr returns the same strings as before for each of those codes. A bound row for state 2 calls onSignUpClick on a baoming click and onStationClick on an itemView click, each with the bound station. A baoming click after the station's state changes to 8 without a rebind calls nothing. Rebinding a recycled holder to another station makes the clicks report the new station, not the old one. With no listener set, clicks on either view throw nothing.

No new imports are needed. The listeners are View.OnClickListener, and View is already imported. The interface and the setter are the only public additions, and no existing name changes. The activity does not have to call the setter, so nothing breaks where the adapter is built today.

@@ -36,6 +36,28 @@
         super(mContext);
     }
 
+    /**
+     * Receives taps on a race row and on its sign-up label. Both callbacks get the station the
+     * row was bound to, so callers do not need to map adapter positions themselves.
+     */
+    public interface OnStationClickListener {
+        /** Called when the row itself is tapped. */
+        void onStationClick(X_Station station);
+
+        /** Called when the sign-up label is tapped while the station is open for enrollment. */
+        void onSignUpClick(X_Station station);
+    }
+
+    private OnStationClickListener stationClickListener;
+
+    /**
+     * Sets the receiver of row and sign-up taps. Passing null makes taps do nothing again, which
+     * is also the behaviour when no listener has been set.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         // Passes false, so ButterKnife is not run and this holder's view fields stay null.
@@ -58,8 +80,16 @@
             holder.itemView.setClickable(true);
             // Assumes every entry in datas is an X_Station. getDataPosition subtracts one when a
             // header occupies position 0.
-            X_Station station = (X_Station) datas.get(getDataPosition(position));
+            final X_Station station = (X_Station) datas.get(getDataPosition(position));
             CompetItemViewHolder itemHolder = (CompetItemViewHolder) holder;
+            // Set on every bind so a recycled row never reports the station it showed before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ((stationClickListener != null) && (station != null))
+                        stationClickListener.onStationClick(station);
+                }
+            });
             if (station != null) {
                 X_Match match = station.getMatch();
                 // With a match, the name reads as "match|station". Otherwise only the station name
@@ -74,7 +104,7 @@
                 asyncImageLoad.displayFadeInImage(station.getIcon(), itemHolder.imageView);
                 // States 1, 2 and 4 show the enrollment window. Every other state shows the match
                 // window.
-                if( (station.getState()==2) || (station.getState()==1) || (station.getState()==4) ){
+                if( isSignUpOpen(station.getState()) ){
                     itemHolder.timeKey.setText(mContext.getResources().getString(R.string.signUpTime));
                     itemHolder.time.setText(getCompetTime(station.getEnrollStartTime(), station.getEnrollEndTime()));
                 }else {
@@ -91,8 +121,19 @@
                     itemHolder.state.setTextColor(mContext.getResources().getColor(R.color.myOrder_submit_color));
                 }
 
-                // The same three enrollment states override the colour and make baoming visible.
-                if( (station.getState()==2) || (station.getState()==1) || (station.getState()==4) ){
+                // A sign-up tap is forwarded only while the station is still open for enrollment,
+                // in case its state changed after this row was bound.
+                itemHolder.baoming.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if ((stationClickListener != null) && isSignUpOpen(station.getState()))
+                            stationClickListener.onSignUpClick(station);
+                    }
+                });
+
+                // The same enrollment states override the colour and make baoming visible. Only
+                // then can baoming be tapped, since a GONE view receives no touches.
+                if( isSignUpOpen(station.getState()) ){
                     itemHolder.state.setTextColor(mContext.getResources().getColor(R.color.myOrder_confirmed_color));
                     itemHolder.baoming.setVisibility(View.VISIBLE);
                 }
@@ -165,11 +206,7 @@
      */
     private String getStateStr( int state){
         String stateStr = "";
-        if( state==1 )
-            stateStr = mContext.getResources().getString(R.string.state_compet_signUpIng);
-        if( state==2 )
-            stateStr = mContext.getResources().getString(R.string.state_compet_signUpIng);
-        if( state==4 )
+        if( isSignUpOpen(state) )
             stateStr = mContext.getResources().getString(R.string.state_compet_signUpIng);
         if( state==8 )
             stateStr = mContext.getResources().getString(R.string.state_compet_competing);
@@ -177,4 +214,12 @@
             stateStr = mContext.getResources().getString(R.string.state_compet_ended);
         return stateStr;
     }
+
+    /**
+     * Codes 1, 2 and 4 mean the station is open for enrollment. This one check decides the time
+     * range shown, the label colour, the baoming visibility and whether a sign-up tap is passed on.
+     */
+    private boolean isSignUpOpen( int state){
+        return (state==1) || (state==2) || (state==4);
+    }
 }
